The holder conversions only ever hand back a separate holder. Code that bridges a call with an out or inout file list therefore has no way here to get the result into the holder its caller still refers to, and must assign the value by hand. We want results carried back into an existing holder, in both directions, for single holders, arrays and two-dimensional arrays. A null on either side should be left as it is, and arrays whose lengths differ should be rejected rather than partly matched. The existing conversions must behave as they do today.

A holder exists so that a callee can hand something back: the caller creates it, passes it along, and reads its value once the call has returned. What matters is therefore not only what the holder contains but which holder object it is. The conversions here respect the contents and ignore the identity. Each takes one argument and returns its result, and because the returned type is always the other package's class, the result can never be the object the caller is holding.

That is fine on the way into a call. On the way out it falls short. Suppose a servant receives a CORBA holder, converts it to a core holder and passes that to the core code, which assigns a new value. The only thing on offer afterwards is converting the core holder again, and that yields a second CORBA holder that nobody outside is looking at. The one the caller passed still has its old value unless the bridging code copies the field across itself.

A concrete case: the caller's CORBA holder has a value of length 0, and the core code leaves two entries in the core holder. Today convert on the core holder returns a fresh CORBA holder, probably with two entries given that the whole array goes to VFileInfoConvertor, while the caller's own holder still has length 0. With convertInto(core, corba) the converted array is assigned to the value of the caller's holder, so the same two entries are seen through the reference the caller already has.

The need runs both ways. A client-side bridge starts with a core holder, makes a CORBA one for the stub, and then has to bring the answer back into the core holder. So I want the operation for every shape and direction that convert already covers, which makes six overloads. Placing each directly after the convert it belongs to keeps the pairs easy to compare.

I considered changing convert so that it remembers which holder a result came from and synchronises later. That would need a wrapper or a lookup table with a lifetime to manage, and nothing in a set of static methods suggests either. I also considered adding a second parameter to convert under the same name. It would compile, but a call that returns a new object and a call that modifies its argument deserve different names, so I settle on convertInto with the source first and the target second.

The argument order needs care because both directions exist as overloads. Swapping the two arguments still compiles and copies the stale value over the fresh one. I cannot prevent that through the types, since both directions are legitimate. What I can do is name the parameters source and target consistently in all six signatures, so the order is plain at the point of use.

For the single holder the work is one assignment, and the conversion of the sequence itself still goes through VFileInfoConvertor.convert, just as the header describes for convert. That means a null or empty value is turned into whatever that converter decides, and writing back gives the same contents as converting to a new holder would. I do not want a second opinion on null sequences living in this class.

Null holders are different, because there is no object to write to or read from. The header says a null holder converts to null, so a null argument at the start of a call normally means a null on both sides at the end, and doing nothing is right. If only one side is null I also do nothing: a null target cannot receive a value, and a null source carries none. The same rule applies to null arrays, which suits the existing behaviour where a null array becomes an empty one. Writing that empty array back to a null target must not fail.

Arrays and two-dimensional arrays go slot by slot to the overload one dimension lower, the way the header describes for convert. Take a source of two holders and a target whose second slot is null: the first target holder gets the new value, the second slot stays null, and no exception is thrown. The target array itself is never replaced and none of its slots is reassigned, only the value inside each holder that is present. Preserving those references is the whole purpose, so I prefer this to filling empty slots with new holders.

Lengths need a decision. A converted array has the length of its input, so two non-null arrays that belong together always match. Copying only the common part of 3 and 2 slots would silently lose an entry, so a small private check throws IllegalArgumentException with the text "Cannot write 3 entries into 2". It runs before any slot of that array is touched. In the two-dimensional case the outer lengths are checked first and each row when it is reached, so rows before a bad one have already been written. I accept that, because a mismatch is a programming error rather than a condition to recover from.

Nothing changes for present callers: the convert overloads keep their signatures and their bodies, and the new methods have a name of their own. The header comment needs a paragraph, though, since it describes the class purely as converting and says nothing about writing into a holder that already exists, or about the null and length rules that come with it. Bridging code elsewhere that assigns the value by hand can move over at its own pace.

A test should hold on to the target reference, write into it and check that this very object shows the new entries, in both directions. For arrays it should also check that each slot still refers to the same holder afterwards. Beyond that I would pin down a null source leaving the target's value alone, a null target being accepted, a null slot or row staying null, a row in a two-dimensional array being updated in place, and the exception for lengths 3 and 2 with the target untouched.

@@ -4,6 +4,10 @@
  * two-dimensional array. A single holder is rebuilt by passing its whole VFileInfo array to
  * VFileInfoConvertor.convert. Each array overload loops over its input and calls the overload one
  * dimension lower. Null holders map to null, and null holder arrays map to empty arrays.
+ *
+ * convertInto writes the value of one holder into an existing holder of the other kind, for
+ * holders that were passed as out or inout arguments and that the caller still refers to. Nulls
+ * on either side are left as they are, and arrays must have matching lengths.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -25,6 +29,14 @@
 		return coreVFileInfoList_tHolder;
 	}
 	
+	public static void convertInto(VFileInfoList_tHolder source, com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder target)
+	{
+		if(source != null && target != null)
+		{
+			target.value = VFileInfoConvertor.convert(source.value);
+		}
+	}
+
 	public static VFileInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder coreVFileInfoList_tHolder)
 	{
 		if(coreVFileInfoList_tHolder == null)
@@ -39,6 +51,14 @@
 		return corbaVFileInfoList_tHolder;
 	}
 	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder source, VFileInfoList_tHolder target)
+	{
+		if(source != null && target != null)
+		{
+			target.value = VFileInfoConvertor.convert(source.value);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder[] convert(VFileInfoList_tHolder[] corbaVFileInfoList_tHolder)
 	{
 		if(corbaVFileInfoList_tHolder == null)
@@ -58,6 +78,18 @@
 		return vFileInfoList_tHolder;
 	}
 	
+	public static void convertInto(VFileInfoList_tHolder[] source, com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder[] target)
+	{
+		if(source != null && target != null)
+		{
+			checkSameLength(source.length, target.length);
+			for(int i = 0; i < source.length; i++)
+			{
+				VFileInfoList_tHolderConvertor.convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder[ ] [ ] convert(VFileInfoList_tHolder[ ] [ ] corbaVFileInfoList_tHolder)
 	{
 		if(corbaVFileInfoList_tHolder == null)
@@ -77,6 +109,18 @@
 		return vFileInfoList_tHolder;
 	}
 
+	public static void convertInto(VFileInfoList_tHolder[ ] [ ] source, com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder[ ] [ ] target)
+	{
+		if(source != null && target != null)
+		{
+			checkSameLength(source.length, target.length);
+			for(int i = 0; i < source.length; i++)
+			{
+				VFileInfoList_tHolderConvertor.convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	public static VFileInfoList_tHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder[] coreVFileInfoList_tHolder)
 	{
 		if(coreVFileInfoList_tHolder == null)
@@ -94,6 +138,18 @@
 		return corbaVFileInfoList_tHolder;
 	}
 	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder[] source, VFileInfoList_tHolder[] target)
+	{
+		if(source != null && target != null)
+		{
+			checkSameLength(source.length, target.length);
+			for(int i = 0; i < source.length; i++)
+			{
+				VFileInfoList_tHolderConvertor.convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	public static VFileInfoList_tHolder[ ] [ ] convert(com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder[ ] [ ] coreVFileInfoList_tHolder)
 	{
 		if(coreVFileInfoList_tHolder == null)
@@ -110,4 +166,24 @@
 
 		return corbaVFileInfoList_tHolder;
 	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.VFileInfoList_tHolder[ ] [ ] source, VFileInfoList_tHolder[ ] [ ] target)
+	{
+		if(source != null && target != null)
+		{
+			checkSameLength(source.length, target.length);
+			for(int i = 0; i < source.length; i++)
+			{
+				VFileInfoList_tHolderConvertor.convertInto(source[i], target[i]);
+			}
+		}
+	}
+
+	private static void checkSameLength(int sourceLength, int targetLength)
+	{
+		if(sourceLength != targetLength)
+		{
+			throw new IllegalArgumentException("Cannot write " + sourceLength + " entries into " + targetLength);
+		}
+	}
 }
